Screens that depend on the current session have no way to learn that it changed. When the token is set or cleared, the user or organization is replaced, or the approval status, role text, identity or domain address changes, the new value is simply stored, and any page showing the old state stays stale until it happens to read the getters again. Callers should be able to register for session changes, be told which part changed (including when the login state flips), and stop listening when they go away. Stored values, getters and cached JSON must behave exactly as today.

The class keeps the whole session in static fields and exposes plain setters. Every setter just assigns. setOrgInfo also copies the organization's approval status, and the two save methods also write JSON to the disk cache. Nothing tells the rest of the app that a value moved. A screen that shows the clinic name, the approval banner or the role-dependent menu has to poll the getters. In practice that means it re-reads them in onResume and shows stale data whenever the change happens while it is visible, for example a token refresh or an organization switch done from another component.

What I want is an observer facility owned by the session itself. It is not a general event bus. It is a small set of change kinds that match the fields this class holds, so a listener can tell what to refresh: TOKEN, LOGIN, USER, ROLES, ORG, APPROVAL, MEMBER, DOMAIN and IDENTITY. LOGIN is the one that is not a field. It is derived, because "did the user just log in or out" is what most screens actually care about. Working that out from a TOKEN event alone would force every listener to remember the previous isLogin answer.

The listener list has to be static, like the rest of the state. The instance comment already says callers, even subclass instances, must all see one session. A per-instance list would break that promise the moment a subclass instance registers. I use a CopyOnWriteArrayList so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. Such list changes only take effect from the next notification. addIfAbsent gives me de-duplication atomically, so an activity that registers twice does not get double callbacks. Null is ignored on add.

Callbacks run synchronously on the setter's thread, after the new value is stored. That means a listener that calls getOrgInfo or getApprovalStatus sees the new state. I am deliberately not posting to the main thread. The class has no Handler today. Some setters are probably called from network callbacks, and silently hopping threads would change ordering in ways callers cannot see. I document this on the interface instead. An exception thrown by a listener propagates to the setter's caller and the remaining listeners are skipped. I say so rather than swallowing it, because swallowing would hide bugs.

Which setters report what needs a rule. For object-valued fields (token bean, user, org, member) I report on every call. The same bean is often edited in place and set again, and a reference comparison would miss exactly those updates. For plain values (role text, domain address, approval status, identity) I compare old and new and stay quiet when nothing changed. setIdentity(1) when identity is already 1 is a no-op, and so is setApprovalStatus(0) on a fresh session. I use TextUtils.equals for the strings, since TextUtils is already the utility the class uses for text checks, and it treats two nulls as equal.

The token setters need the login flip. In setUserTokenBean and setAccessToken I capture isLogin() before the assignment, store, report TOKEN, and then report LOGIN only if isLogin() now answers differently. Take a fresh session and setAccessToken("t1"). Today this creates an empty bean, stores "t1" and nothing else happens. With the change, listeners get TOKEN and then LOGIN, and isLogin() answers true inside both callbacks. A later setAccessToken("") gives TOKEN and LOGIN again, because an empty token counts as logged out. A second setAccessToken("t2") while logged in gives TOKEN only.

setOrgInfo is the subtle one, because it can change two things. I capture approvalStatus first, then assign the organization and copy its status as before. Then I report ORG, and also APPROVAL if the status differs from the captured value. With a fresh session and an organization whose status is -10, today only the fields change. With the change, listeners get ORG then APPROVAL, and getApprovalStatus() reads -10 during both. A following setOrgInfo(null) still leaves -10 in place, exactly as now, so it reports ORG only. That matches the existing field comment saying clearing the organization keeps the previous status.

setPermissionsList gets an early return when the text is unchanged. setRoleList delegates to it, so both paths behave the same. setLoginInfo delegates to setUserInfo, saveUserInfo calls setUserInfo, and saveOrgInfo calls setOrgInfo. All aliases and save paths therefore notify without duplicate code.

One ordering consequence in the save methods needs a comment. They call the setter first and write the disk cache afterwards, so listeners run before the JSON is written. A listener that reads the cached copy during the callback would see the previous snapshot. I update both save comments to say so rather than reorder. Writing to disk before storing in memory would change what saveOrgInfo's existing comment promises about the approval status being updated first.

The file header currently says setters only store values, with two exceptions. That becomes false, so I reword it to say that setters store and then tell the registered listeners what changed, with the same two extra behaviours. The field comment about tests resetting statics through reflection still holds. The new listener field is static too, so a test that registers a listener should remove it afterwards. Otherwise it keeps hearing later tests' changes.

Alternatives the code suggests: I could have exposed a single "session changed" callback with no argument. That pushes every listener back to re-reading everything and cannot distinguish a login flip from an identity change. I could also have reported only on the save methods, since those are the "committed" writes. But most callers use the plain setters — the test helpers call setAccessToken, setMemberInfo, setApprovalStatus and setIdentity directly — so listening only on saves would miss most real changes.

Nothing existing changes for callers that never register. The getters return the same values, the boolean checks are untouched, and the disk keys "UserInfoBean" and "OrgInfo" and their JSON stay the same. The call getUser().getId() used in the stock-taking screen and the assertions in the shared helper tests keep their results, because no stored value differs. The only new observable behaviour is the callbacks, and they need an explicit registration. Leaks are a real risk with a static list holding listeners strongly. I document that screens must remove theirs on destroy, rather than adding weak references that would let anonymous listeners vanish unexpectedly.

Tests should pin down the following. A fresh session plus setAccessToken("t1") yields exactly TOKEN, LOGIN in that order. setOrgInfo with a status different from the current one yields ORG, APPROVAL, and setOrgInfo(null) yields ORG only. Repeating setIdentity or setApprovalStatus with the current value yields nothing, while repeating setUserInfo with the same object yields USER again. Registering one listener twice yields one callback per change. A listener that removes itself inside its callback does not break delivery to the others. Listener removal between tests keeps them independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session in static fields behind one instance: the login token, user,
- * organization, member, role text, approval status, domain address and identity. Setters only
- * store values, with two exceptions: setOrgInfo also copies the organization's approval status,
- * and the save methods also write JSON to the disk cache. The getters and boolean checks read
+ * organization, member, role text, approval status, domain address and identity. Setters store
+ * values and then tell the registered session listeners what changed; beyond that there are two
+ * exceptions: setOrgInfo also copies the organization's approval status, and the save methods
+ * also write JSON to the disk cache. The getters and boolean checks read
  * these fields directly, so their answers follow whatever was set last. Most checks answer false
  * when their field is null, while isGuest, isVisitor and isLogout answer true.
  */
@@ -17,6 +18,8 @@
 import com.lanvilix.zhenlian.user.setting.bean.UserTokenBean;
 import com.lanvilix.zhenlian.utils.cache.DiskCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.JsonUtils;
 
 /**
@@ -60,6 +63,77 @@
         return INSTANCE;
     }
 
+    // ---------- 监听 ----------
+
+    /**
+     * 会话里变化的部分，监听器据此只刷新受影响的界面。
+     */
+    public enum Change {
+        /** 令牌对象或其中的访问令牌被设置 */
+        TOKEN,
+        /** 登录状态翻转：isLogin 的结果与设置前不同 */
+        LOGIN,
+        /** 用户信息被设置 */
+        USER,
+        /** 角色文本变了 */
+        ROLES,
+        /** 机构信息被设置 */
+        ORG,
+        /** 审核状态变了（直接设置或随机构一起更新） */
+        APPROVAL,
+        /** 会员信息被设置 */
+        MEMBER,
+        /** 域名地址变了 */
+        DOMAIN,
+        /** 身份变了 */
+        IDENTITY
+    }
+
+    /**
+     * 会话变化回调。在调用 setter 的线程上同步执行，此时新值已经写入，getter 读到的就是新值。
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(Change change);
+    }
+
+    /**
+     * Static like the session itself, so a listener registered through any instance hears every
+     * change, and tests that register one should remove it again. Copy-on-write lets a listener
+     * remove itself, or add another, while being notified; such changes take effect from the
+     * next notification.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again or adding null does nothing. The
+     * list holds listeners strongly, so screens must remove theirs when they are destroyed.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        // Listeners run in registration order on the caller's thread; an exception from one of
+        // them reaches the setter's caller and the remaining listeners are not told.
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(change);
+        }
+    }
+
+    private void notifyLoginChangedIfNeeded(boolean wasLogin) {
+        // LOGIN is reported only when the answer of isLogin actually flips.
+        if (isLogin() != wasLogin) {
+            notifyChanged(Change.LOGIN);
+        }
+    }
+
     // ---------- 令牌 ----------
 
     public UserTokenBean getUserTokenBean() {
@@ -67,16 +141,23 @@
     }
 
     public void setUserTokenBean(UserTokenBean bean) {
+        boolean wasLogin = isLogin();
         userTokenBean = bean;
+        // Reported on every call, since the same bean may come back with edited fields.
+        notifyChanged(Change.TOKEN);
+        notifyLoginChangedIfNeeded(wasLogin);
     }
 
     public void setAccessToken(String accessToken) {
+        boolean wasLogin = isLogin();
         // Creates an empty token bean when none exists, so a token can be stored before the rest
         // of the login data; the new bean's other fields keep their defaults.
         if (userTokenBean == null) {
             userTokenBean = new UserTokenBean();
         }
         userTokenBean.setAccess_token(accessToken);
+        notifyChanged(Change.TOKEN);
+        notifyLoginChangedIfNeeded(wasLogin);
     }
 
     /** 有令牌即已登录 */
@@ -108,6 +189,8 @@
 
     public void setUserInfo(UserInfo info) {
         userInfo = info;
+        // Reported on every call, since the same object may come back with edited fields.
+        notifyChanged(Change.USER);
     }
 
     /** 设置并写入磁盘缓存 "UserInfoBean" */
@@ -115,6 +198,8 @@
         setUserInfo(info);
         // Stores the object as a JSON string under "UserInfoBean", so the cached copy keeps the
         // state at this moment and later in-memory edits reach disk only through another save.
+        // Listeners have already been told by setUserInfo, so during their callback the cache
+        // still holds the previous copy.
         DiskCache.getInstance(SampleApplication.getIntance()).put("UserInfoBean", JsonUtils.toJson(info));
     }
 
@@ -147,7 +232,12 @@
     }
 
     public void setPermissionsList(String roles) {
+        // Unchanged role text (two nulls count as equal) is not reported.
+        if (TextUtils.equals(permissionsList, roles)) {
+            return;
+        }
         permissionsList = roles;
+        notifyChanged(Change.ROLES);
     }
 
     public void setRoleList(String roles) {
@@ -197,19 +287,26 @@
 
     /** 审核状态随机构一起更新 */
     public void setOrgInfo(OrgInfo info) {
+        int oldStatus = approvalStatus;
         orgInfo = info;
         if (info != null) {
             // The status is copied only for a non-null organization, so clearing the organization
             // leaves the last status in place.
             approvalStatus = info.getApprovalStatus();
         }
+        // ORG is reported on every call; APPROVAL only when the copied status differs.
+        notifyChanged(Change.ORG);
+        if (approvalStatus != oldStatus) {
+            notifyChanged(Change.APPROVAL);
+        }
     }
 
     /** 设置并写入磁盘缓存 "OrgInfo" */
     public void saveOrgInfo(OrgInfo info) {
         setOrgInfo(info);
         // Stores the same organization as JSON under "OrgInfo" after setOrgInfo, so the approval
-        // status in memory is updated first.
+        // status in memory is updated first. Listeners are told inside setOrgInfo, before this
+        // write, so during their callback the cache still holds the previous copy.
         DiskCache.getInstance(SampleApplication.getIntance()).put("OrgInfo", JsonUtils.toJson(info));
     }
 
@@ -223,7 +320,11 @@
     }
 
     public void setApprovalStatus(int status) {
+        if (approvalStatus == status) {
+            return;
+        }
         approvalStatus = status;
+        notifyChanged(Change.APPROVAL);
     }
 
     /** 体验版机构 */
@@ -261,10 +362,16 @@
 
     public void setMemberInfo(MemberInfo info) {
         memberInfo = info;
+        // Reported on every call, since the same object may come back with edited fields.
+        notifyChanged(Change.MEMBER);
     }
 
     public void setDomainAddress(String address) {
+        if (TextUtils.equals(domainAddress, address)) {
+            return;
+        }
         domainAddress = address;
+        notifyChanged(Change.DOMAIN);
     }
 
     /** 身份 1 / 2 */
@@ -273,6 +380,10 @@
     }
 
     public void setIdentity(int value) {
+        if (identity == value) {
+            return;
+        }
         identity = value;
+        notifyChanged(Change.IDENTITY);
     }
 }
